The goods list adapter only takes its data once, in the constructor, so a screen that loads more pages or refreshes has to build a whole new adapter and set it again. That resets the list's scroll position. The adapter should be able to show a replacement list, or add the next page after the rows already shown, without disturbing the list the caller first handed in.

The adapter keeps the list it was constructed with in the package-private field `goods`. `getCount` and `getItem` read that field on every call. Nothing outside the package can reach it, and no method replaces it. The list screen builds its adapter from `data.getPageData()`, a single page. The only way to show a second page or a refreshed page is to build another adapter and attach it. That throws away the list's scroll state and puts the user back at the top.

I want two public operations. One replaces the data outright. The other appends a page. Replacing keeps the existing contract: the new list is held by reference, like the one given to the constructor, and then `notifyDataSetChanged` runs. Appending is where I have to be careful. The obvious route is `goods.addAll(more)`, but the field holds whatever the caller gave us. Through the constructor that may be a fixed-size list, such as the `Arrays.asList(g1, g3)` used in the screen tests, which would throw `UnsupportedOperationException`. Or it may be the page list the caller still owns, and the caller would not expect it to grow. So appending copies the current rows into a fresh `ArrayList`, adds the new page, and swaps the field to the copy. That costs a copy per page, which is small next to inflating rows, and it leaves the caller's list untouched. `ArrayList` is already imported.

Take the adapter built on `Arrays.asList(g1, g3)`. Today `getCount` stays at 2 for its whole life. After appending a page holding only g4, `getCount` returns 3, `getItem(2)` returns g4, the original two-element list still has two elements, and the list view is told its data changed. After replacing with a list of just g3, `getCount` is 1 and row 0 shows g3's title.

Some edge cases. An append with a null or empty page changes nothing, so it returns early without notifying the view and without a pointless redraw. A replacement with null substitutes an empty list, because `getCount` calls `size()` on the field and would otherwise throw. Positional ids from `getItemId` stay correct, since appending never moves existing rows. A replacement changes what each position means, but `notifyDataSetChanged` makes the view rebind, and `getView` already resets each row's tag to the good it now shows. The field's comment says the list is held by reference and read on every call. That stays true, but it should now say that the field can be swapped for a new list and that appending never mutates the caller's list. The constructor, `getView` and both existing callers, which pass a list and a null callback, are unaffected.

A test should build the adapter over a fixed-size list and append one good. It should then check that the count grows, that the new row's title shows, and that the original list keeps its size. It should also check that replacing with null yields a count of 0 instead of throwing.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Held by reference, not copied; getCount and getItem read it on every call.
+	 * setGoods swaps in another list the same way; appendGoods swaps in a new combined
+	 * list and never changes the caller's list.
 	 */
 	List<Port_Good> goods = null;
 	Action1<Port_Good> callBack;
@@ -59,6 +61,33 @@
 	public long getItemId(int position) {
 		// Ids are row positions, so they change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Shows a different list of goods, for example after a refresh. The list is held by
+	 * reference like the one given to the constructor; null shows an empty list.
+	 */
+	public void setGoods(List<Port_Good> goods) {
+		if (goods == null) {
+			goods = new ArrayList<Port_Good>();
+		}
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of goods after the rows already shown. The current list is copied
+	 * into a new one rather than changed in place, so a fixed-size or caller-owned list is
+	 * left alone.
+	 */
+	public void appendGoods(List<Port_Good> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Port_Good> combined = new ArrayList<Port_Good>(goods);
+		combined.addAll(more);
+		this.goods = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
